The frame handler pipeline has two gaps. If the handler's prepare step throws, the one-frame slot is never freed, and the handler silently receives no frames for the rest of the session. The slot is also freed as soon as prepare returns, before the result has been consumed. When consume is slower than the frame rate, results pile up on the callback executor without bound. The slot should cover the whole cycle from prepare through consume, and it must always be released, whether a step fails, returns nothing or is refused.

Today processNext peeks the queued frame, calls handler.prepare on it, and only then calls queue.remove(i420). That ordering is deliberate. It keeps the one-slot queue full while prepare reads pendingItem, so setListener cannot overwrite the shared copy buffer under it. Once remove has run, any non-null result goes to callbackExecutor, and deliver calls handler.consume there. setListener takes a frame only when handler.isReady() is true and queue.remainingCapacity() is above zero.

The first problem follows from that ordering. Nothing protects the remove call. If prepare throws, control leaves processNext before queue.remove(i420) and the frame stays in the capacity-1 queue for good. remainingCapacity() then returns 0 on every later setListener call, so no frame is copied or scheduled again. super.setListener(frame) still runs, so the rest of the chain keeps working and nothing looks wrong from outside. The handler simply goes quiet. One bad frame, for example an odd format that makes prepare fail, is enough to turn the feature off until the object is rebuilt.

The second problem is that the slot's lifetime ends too early. It is released as soon as prepare returns, while the result is still only queued on callbackExecutor. Suppose prepare takes about 10 ms, consume takes about 100 ms and frames arrive about every 33 ms. With the current lines the slot frees after 10 ms, the next frame is accepted at the next arrival, and roughly three results are produced for every one that consume finishes. The backlog on the callback executor grows without limit, and each queued result keeps whatever memory prepare gave it. The one-slot design is supposed to be the pipeline's backpressure, but at present it covers only half the pipeline.

I want the slot to stay taken from the moment setListener queues the frame until consume has returned. It also has to be released on every path that ends the cycle early. There are three such paths. Prepare can throw. Prepare can return null, which today means "nothing to deliver". And callbackExecutor.execute can throw RejectedExecutionException, for instance after a shutdown. On each path processNext removes the frame itself. On the normal path the removal moves into deliver, in a finally around handler.consume, so a throwing consume cannot wedge the slot either. To make that possible, deliver now takes the frame along with the result, so it knows what to remove.

I could also simply wrap the whole of processNext in try/finally with a handed-off flag. That breaks when callbackExecutor runs tasks inline. In that case deliver has already removed the frame before execute returns. If consume then throws through execute, a blanket finally would call remove a second time. Because pendingItem is a reused buffer, another thread's setListener may already have queued that same object again, and the second remove would throw away its slot while its processNext is still scheduled. So I catch only RejectedExecutionException around execute, since only then is deliver known not to have run. Prepare failures get their own catch of RuntimeException and Error. The exceptions are still rethrown, so what propagates to the worker executor is the same as today.

Two details need care. The variable input is assigned once inside the try and used in the lambda. It is still effectively final, because the catch always rethrows. And queue.remove is called from the callback thread while setListener reads remainingCapacity from the producer thread. LinkedBlockingDeque is internally locked, so that handover stays safe, the same way the existing remove on the worker thread is safe today. The change needs an import of java.util.concurrent.RejectedExecutionException.

Callers will notice one difference, and it is intended. While consume runs, frames no longer reach the handler. With the example timings above, the handler now accepts about one frame per 132 ms instead of one per 33 ms, and the callback executor never holds more than one result. A handler whose prepare throws on one frame now gets the next frame that arrives after the failure, where today it gets nothing more. The null-result path behaves as before: the slot frees right after prepare. The rejected-delivery path frees the slot and still throws.

The comments have to follow the code. The header comment says processNext "frees the slot" before handing off, and that is no longer true. The queue's javadoc ties a free slot only to prepare finishing. The inline comment in processNext about removing after prepare needs to say the frame now stays until consume. I will rewrite all three to describe the longer slot lifetime and the release paths.

A test should pin down several cases. With a prepare that throws once, a later setListener must still reach prepare. With a callback executor that holds tasks back, a second setListener must not call prepare until the held delivery has run. A consume that throws must still leave the slot free. A rejecting callback executor must leave the slot free and let the rejection propagate. And with an inline executor and a throwing consume, the slot must be released exactly once.

@@ -2,8 +2,11 @@
  * Passes every frame on to the superclass while feeding at most one copied frame at a time to a
  * handler. setListener acts only when the handler is ready and the one-slot queue is empty: it
  * copies the frame into a reused buffer, queues it, and schedules processNext on the single-thread
- * worker executor. processNext runs handler.prepare, frees the slot, and hands any non-null result
- * to the callback executor, where consume receives it. Frames that arrive while the slot is taken
+ * worker executor. processNext runs handler.prepare and hands any non-null result to the callback
+ * executor, where consume receives it. The slot stays taken until consume has returned, so at most
+ * one frame is being prepared or delivered at any time and results never pile up on the callback
+ * executor. The slot is freed on every path: a null result, an exception from prepare or consume,
+ * and a callback executor that refuses the delivery. Frames that arrive while the slot is taken
  * are not processed.
  */
 package com.mivilin.rescuesdk.internal;
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import com.mivilin.rescuesdk.internal.VideoFrameListeners.I420Frame;
 
 public class ExecutorEventQueue extends DelegatingSettings {
@@ -22,8 +26,8 @@
     private final Executor workerExecutor;
 	private final QueueHandler handler;
     /**
-     * Capacity 1, so a free slot means the previous frame's prepare has finished and pendingItem
-     * may be overwritten.
+     * Capacity 1, so a free slot means the previous frame has been prepared and its result, if
+     * any, consumed; pendingItem may then be overwritten.
      */
     private final BlockingQueue<I420Frame> queue = new LinkedBlockingDeque<>(1);
 	private I420Frame pendingItem;
@@ -40,13 +44,29 @@
 
 	private void processNext() {
 		I420Frame i420 = queue.peek();
-		Object input = handler.prepare(i420);
-		// The frame is removed only after prepare, which keeps the slot taken so setListener
-		// cannot overwrite pendingItem while prepare reads it.
-		queue.remove(i420);
+		Object input;
+		try {
+			input = handler.prepare(i420);
+		} catch (RuntimeException | Error e) {
+			// A failing prepare must not leave the slot taken, or no further frame would ever
+			// reach the handler.
+			queue.remove(i420);
+			throw e;
+		}
 
-		if(input != null) {
-			callbackExecutor.execute(() -> deliver(input));
+		if(input == null) {
+			queue.remove(i420);
+			return;
+		}
+
+		// The frame stays queued until consume has returned, which keeps the slot taken so
+		// setListener neither overwrites pendingItem nor starts a new frame while a result is
+		// still waiting to be delivered. deliver frees the slot.
+		try {
+			callbackExecutor.execute(() -> deliver(i420, input));
+		} catch (RejectedExecutionException e) {
+			queue.remove(i420);
+			throw e;
 		}
 	}
 
@@ -65,8 +85,12 @@
         super.setListener(frame);
     }
 
-	private void deliver(Object input) {
-		handler.consume(input);
+	private void deliver(I420Frame i420, Object input) {
+		try {
+			handler.consume(input);
+		} finally {
+			queue.remove(i420);
+		}
 	}
 
 	@Override
